In the list of already printed tickets, the reprint button reads 补打印 before and after it is pressed, so nothing on the row tells staff that a reprint has already been requested. After scrolling away, or when two people share the terminal, it is easy to send the same ticket again and have the kitchen prepare an order twice. The button should show how many reprints were requested for that ticket from this list, updating on the press and staying correct when rows scroll or the list reloads. Tickets never reprinted should look as they do now.

Today the bind step sets the button with a fixed `tvStatus.setText("补打印")`, and the click handler does one thing: if `firstInterface` is not null, it calls `firstInterface.firstPrint(data)`. Nothing on the row changes as a result. The press is handed over and forgotten, so a ticket that was sent again a minute ago looks exactly like one that was never touched.

That matters because a reprint is not harmless. A second paper copy in a kitchen can easily be read as a second order. The person holding the terminal needs to know whether a request already went out, and the natural place to say so is the button they are about to press. The row already knows the moment of the request, since the click passes through this class.

The simplest idea is to change the text of `tvStatus` inside the click handler and stop there. That fails with recycling: the view would carry its text only until the next bind, which writes the fixed label again. The count has to live outside the view holder, and every bind has to derive the label from it. I therefore keep a map in the adapter and let both the bind and the click ask one helper, `getReprintText`, for the text.

The next question is what identifies a ticket. Position is wrong, because a newly printed ticket entering the list would shift the counts onto other rows. The `TicketPrintModel` instance is tempting, but a reload probably builds new objects, and I have no grounds to assume that the model defines equality. Either would lose or misplace the count just when the list refreshes, which is likely to happen often on this page.

So I build a string key from values the model already offers: `getOrderSerial()`, `getOrderTime()`, `getOrderSourceView()` and `getCOrderSerial()`. The serial alone is risky, since short order numbers probably start over at some point, and the order time separates a repeat of the same number. The source and its own serial narrow it further. A "|" between the parts keeps neighbouring values from running together: serial 1 with time "2:30" and serial 12 with time ":30" stay different.

The key rests on those four values being the same each time the same ticket is loaded. That is what I would expect of an order's number and time, but it still has to be checked against whatever fills the model. If the time were a relative text such as "five minutes ago", the count would fall back to zero after a reload. A missing value does no harm, because string concatenation turns null into text.

Take a ticket with serial 12, order time "12:30", source "A" and customer serial 7, pressed twice with a callback present. Under the present lines the button reads "补打印" at first, after the first press and after the second. Under the new lines the key is "12|12:30|A|7", and the button reads "补打印", then "补打印(1)", then "补打印(2)". If that row scrolls away and is bound again, the bind looks up the same key and writes "补打印(2)" once more.

Now take a second ticket that differs only in serial, 13, and is bound into the view that just showed "补打印(2)". Its key is "13|12:30|A|7", which has no entry, so `getReprintCount` gives 0 and the helper returns the bare label. No count leaks from one item to another, because the text is written on every bind whether or not there is a count.

In the click handler I count only inside the existing null check, after `firstPrint(data)` returns. Without a callback nothing is requested, so the comment saying that the click then does nothing remains true. Counting after the call also means a request that throws is not recorded. The listener is set through `ClickUtil.throttleClick`, so a quick second tap that it swallows should not reach the counter either, and the number follows real requests.

Updating `tvStatus` directly in the handler is enough. The listener captures the data of the row it sits on, so the view that was pressed belongs to the ticket that was counted. Notifying the adapter that an item changed would need the current position and would probably run a change animation for a few characters of text. If the callback itself triggers a reload, the following bind reads the stored count and arrives at the same label.

The number means requests, not sheets of paper. `firstPrint` hands nothing back at the call, so a printer that is out of paper still counts, and the comments say "requested" for that reason. The map lives as long as the adapter, so a freshly built list starts at zero. Keeping it longer would mean storing it somewhere, which is more than a hint on a button deserves. It holds one small entry per reprinted ticket, so its growth is of no concern. I read it with `get` and a null check, because `Map.getOrDefault` is missing on Android versions before API 24.

The constructor keeps its shape, so the fragment that creates the adapter with its context and itself as the callback needs no change and gets the counts at once. A test should pin down that a fresh ticket shows "补打印", that two accepted presses give "补打印(2)", that rebinding an equal ticket in a new object keeps the count, that another ticket in the same holder shows the bare label, and that a null callback leaves the label alone. The longer label should also be looked at on a device, since the button's width is set in the layout.

@@ -3,7 +3,8 @@
  * reprint button. onCreateViewHolder inflates item_ticket_printed into a TicketFinishViewHodler.
  * onBindViewHolder then passes the item at that position to bindView, along with the
  * FirstPrintCallBack given at construction, and the row's button calls that callback with the
- * row's model.
+ * row's model. The adapter counts these requests per ticket, and the button shows the count, so
+ * that staff can see that a ticket was already sent to the printer again.
  */
 package com.daldenia.printer.activity;
 
@@ -22,7 +23,19 @@
 import com.daldenia.printer.R;
 import com.daldenia.printer.model.TicketPrintModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketFinishPrinterAdapter extends AbsAdapter<TicketPrintModel> {
+
+    private static final String REPRINT_TEXT = "补打印";
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Reprints requested from this list, by ticket key (see getReprintKey). Kept here and not in
+     * the view holder, because a holder is reused for other tickets. Lives as long as the adapter.
+     */
+    private final Map<String, Integer> reprintCounts = new HashMap<>();
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -48,6 +61,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new TicketFinishViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_ticket_printed, parent, false));
+    }
+
+    /**
+     * Text of the reprint button: "补打印" for a ticket without a reprint request, and
+     * "补打印(2)" after two requests.
+     */
+    private String getReprintText(TicketPrintModel data) {
+        int count = getReprintCount(data);
+        if (count == 0) {
+            return REPRINT_TEXT;
+        }
+        return REPRINT_TEXT + "(" + count + ")";
+    }
+
+    /**
+     * Number of reprints requested for this ticket, or 0 if there were none.
+     */
+    private int getReprintCount(TicketPrintModel data) {
+        // Map.getOrDefault needs API 24, so the missing entry is handled here.
+        Integer count = reprintCounts.get(getReprintKey(data));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more reprint request. It says nothing about whether the printer succeeded.
+     */
+    private void addReprintRequest(TicketPrintModel data) {
+        reprintCounts.put(getReprintKey(data), getReprintCount(data) + 1);
+    }
+
+    /**
+     * Identifies a ticket by its values, so that the count survives a reload that creates new
+     * model objects. The order time tells apart tickets that share a serial.
+     */
+    private String getReprintKey(TicketPrintModel data) {
+        return data.getOrderSerial() + KEY_SEPARATOR
+                + data.getOrderTime() + KEY_SEPARATOR
+                + data.getOrderSourceView() + KEY_SEPARATOR
+                + data.getCOrderSerial();
     }
 
     public class TicketFinishViewHodler extends RecyclerView.ViewHolder {
@@ -97,7 +149,8 @@
             // "7" give "A#7".
             tvSource.setText(data.getOrderSourceView() + "#" + data.getCOrderSerial());
 
-            tvStatus.setText("补打印");
+            // Set on every bind, so a recycled row never keeps the count of another ticket.
+            tvStatus.setText(getReprintText(data));
             // Each bind sets a new throttled listener that captures this row's data, so a recycled
             // row reprints the item now bound, not the old one.
             ClickUtil.throttleClick(tvStatus,new View.OnClickListener() {
@@ -106,6 +159,10 @@
                     // The callback may be null, and then the click does nothing.
                     if (firstInterface != null) {
                         firstInterface.firstPrint(data);
+                        // Only a request that was handed over counts. The pressed row still shows
+                        // this ticket, so its text can be updated directly.
+                        addReprintRequest(data);
+                        tvStatus.setText(getReprintText(data));
                     }
                 }
             });
